Results written by older gomill versions, such as "B+15-T", "B+2-R" or "W+13-R", are misread today. The number is taken as a points margin and the "-T" or "-R" ends up as a comment. A game lost on time or by resignation is therefore shown, counted and stored as a points win, and it is written back as "B+15.0 -T". These results should be recognised as wins on time, by resignation or by forfeit, with the number still available as the margin. The existing TODO asks for exactly this.

The pattern that the constructor matches puts the reason and the margin into one alternation after the "+" or "won by" part. Groups 7, 8 and 9 catch R, F and T, and group 10 catches a number. When I feed "B+15-T" to it, the R, F and T alternatives fail at "1", so group 10 takes "15" and the match ends there. The constructor then sets TYPE_POINTS, winner 1 and winPoints 15.0. The unmatched "-T" becomes the comment, and getSgfString writes "B+15.0 -T". From what I know of the program, the database code stores a signed margin whenever the type is 4, so this time loss would go into the database as a 15-point black win. hasPoints would also report it as a points result.

The fix belongs in the pattern. A dash and a reason letter have to be allowed directly after the number, in three new groups: 11 for R or Res or Resign, 12 for F or Forfeit and 13 for T or Time. They use the same spellings as groups 7 to 9 and are matched without regard to case, as the rest is. I attach this suffix to the number alternative only, so it can follow nothing else. A plain "B+R" still reaches group 7 first because that alternative is tried before the number. To make this work, group 10 loses its own trailing "?", and an optional group follows it. That changes nothing for existing inputs. `[0-9]*` could already match empty, and the code already tests for an empty group 10, so "B+" alone still yields an empty group 10 and stays TYPE_WIN_OTH.

I considered handling the suffix after the match by inspecting the leftover comment for "-R" and similar. That would duplicate the reason spellings outside the pattern and fight the way the comment is cut from m.end(). Keeping everything in the regex keeps one source of truth.

In the constructor, the group 10 branch becomes a small block. If the number is non-empty, it sets TYPE_POINTS and parses winPoints as before. Then, if group 11, 12 or 13 is present, the reason overrides the type. The number stays in winPoints, so getWinPoints still reports it, but the type no longer claims a points win. hasPoints then returns false for "B+15-T". The database path also skips the margin column for it, since the type is no longer 4. I keep the original order of setting the type before calling parseFloat. An input like "B+.-T" throws NumberFormatException exactly as "B+." does today, and that behaviour is unchanged.

getSgfString needs no code change. TYPE_TIME, TYPE_RESIGN and TYPE_FORFEIT already write "T", "R" or "F" after the prefix. This means "B+15-T" is written back as "B+T", and the margin is lost from the written text, which fits the short form the class promises. I document that beside the switch and in the class header, so nobody expects the gomill form to survive a round trip.

With the new lines, "B+15-T" gives winner 1, TYPE_TIME, winPoints 15.0 and an empty comment, and it writes "B+T". "W+13-R" gives winner 2, TYPE_RESIGN, winPoints 13.0, and it writes "W+R". Inputs without a suffix are untouched. "W+3.5" is still TYPE_POINTS with 3.5, and "B+5 extra" is still points 5.0 with comment "extra".

One edge case changes on purpose. "B+-R", with no number before the dash, previously produced TYPE_WIN_OTH with comment "-R" and now reads as a resignation with winPoints left at 0.0. That seems the more faithful reading. The suffix must follow the number directly, as gomill writes it. So "B+15 -T" with a space keeps today's result: points 15.0 and comment "-T".

A test should check all of the following. "B+15-T", "B+2-R" and "W+13-R" get the right winner, type and winPoints and an empty comment. "b+2-resign" works in lower case. "W+3.5", "B+R" and "B+" keep their current type, winner and output. getSgfString of the gomill forms yields "B+T" and "W+R".

@@ -3,6 +3,8 @@
  * black, 2 for white) and a point margin. It writes the value back in short form, followed by any
  * unmatched trailing text as a comment. Matching ignores case and is anchored only at the start.
  * Text that does not match leaves the type as TYPE_NONE and becomes the whole comment.
+ * The older gomill style, such as "B+15-T", takes its type from the reason after the dash and
+ * keeps the number as the point margin.
  */
 package net.alromex.sgf.property;
 
@@ -31,12 +33,13 @@
 	private int winner;
 	private float winPoints;
 
-	// TODO support older gomill style, like
+	// The older gomill style puts a reason after the number, like
 	//B+15-T
 	//B+2-R
 	//W+13-R
+	// Groups 11 to 13 catch that reason: resign, forfeit and time.
 
-	private static final String p="(\\?)|(void)|(0|draw|jigo)|(?:(b(?:lack)?)|(w(?:hite)?))(?:\\s)*(\\+|(?:won(?:(?:\\s)*by)?))(?:\\s)*(?:(R(?:es(?:ign)?)?)|(F(?:orfeit)?)|(T(?:ime)?)|([0-9]*(?:\\.[0-9]*)?)?)?";
+	private static final String p="(\\?)|(void)|(0|draw|jigo)|(?:(b(?:lack)?)|(w(?:hite)?))(?:\\s)*(\\+|(?:won(?:(?:\\s)*by)?))(?:\\s)*(?:(R(?:es(?:ign)?)?)|(F(?:orfeit)?)|(T(?:ime)?)|([0-9]*(?:\\.[0-9]*)?)(?:-(?:(R(?:es(?:ign)?)?)|(F(?:orfeit)?)|(T(?:ime)?)))?)?";
 	private static final Pattern rp=Pattern.compile(p, Pattern.CASE_INSENSITIVE);
 	
 	public GameResult() {
@@ -74,10 +77,21 @@
 							type=TYPE_FORFEIT;
 						} else if (m.group(9)!=null) {
 							type=TYPE_TIME;
-						} else if (m.group(10)!=null && m.group(10).length()>0) {
-							type=TYPE_POINTS;
-							// Example: "W+3.5" gives winner 2, TYPE_POINTS and 3.5 points.
-							winPoints=Float.parseFloat(m.group(10));
+						} else if (m.group(10)!=null) {
+							if (m.group(10).length()>0) {
+								type=TYPE_POINTS;
+								// Example: "W+3.5" gives winner 2, TYPE_POINTS and 3.5 points.
+								winPoints=Float.parseFloat(m.group(10));
+							}
+							// Older gomill style, like "B+15-T": the reason after the dash
+							// decides the type and the number stays in winPoints.
+							if (m.group(11)!=null) {
+								type=TYPE_RESIGN;
+							} else if (m.group(12)!=null) {
+								type=TYPE_FORFEIT;
+							} else if (m.group(13)!=null) {
+								type=TYPE_TIME;
+							}
 						}
 					}
 				}
@@ -108,7 +122,8 @@
 			break;
 		// Each type from 4 up is written as "B+" when the winner is 1 and as "W+" otherwise,
 		// followed by a reason letter or the points. TYPE_WIN_OTH writes only the prefix. Float
-		// appending gives "B+5.0" for 5 points.
+		// appending gives "B+5.0" for 5 points. A margin kept from the gomill style is not
+		// written for reason types, so "B+15-T" comes back as "B+T".
 		default:
 			if (winner==1) {
 				sb.append("B+");
